When a detail screen opened from search results pages past the last loaded item, it asks this screen for more ids. The reply carries only the id list, so the detail screen cannot tell "no more results" apart from "the next page has not come back yet". It also asks again after the end. Each time, another search request goes out at the same offset and the same list comes back. The reply should say plainly whether the results are exhausted. Once they are, a request should be answered at once from what is already loaded, with no new search.

Today both result handlers end the same way once a page is handled. If mDetailHandler is set, they build a long array of every id loaded so far and wrap it in a Bundle under "more_id_key". Then they send it. The diary handler reads the ids through getRealCount and getId, and the news handler through getItemCount and getItemId. Nothing else goes into that Bundle, even though both handlers have just decided whether the page was empty. The diary side sets mIsEnd to true when length is 0, and the news side does the same when no items survive.

The detail screens reach this through getMoreNewsIdList and getMoreDiaryIdList. NewsDetailActivity and DiaryDetailActivity hold the static mSearchResultActivity and call these methods with their own moreIdHandler. Both methods check only loading. They never look at mIsEnd, so after the end they start another SearchThread at the unchanged offset. That request returns nothing, and the detail screen gets the same array again. From the detail side, an empty tail looks exactly like a slow page. So it probably keeps asking, and each ask costs a network round trip.

Take a diary search with 20 hits. The first page sets offset to 20. The detail screen asks for more, the second page is empty, and mIsEnd becomes true. The detail screen receives 20 ids and no sign that this is final. If it asks again, a third SearchThread goes out at offset 20 and returns empty. The same 20 ids arrive again. With the change, the second reply carries 20 ids and "more_id_end_key" set to true. The third ask never starts a thread. It answers at once with the same 20 ids and the flag still true, and loading stays false.

I am adding a boolean under a new key rather than changing "more_id_key". Readers of the existing key keep getting the same array as before, and a detail screen that ignores the new key behaves exactly as it does now. Sending a shorter or empty array to signal the end would break that. Sending a separate message would make the detail handler tell two message shapes apart. The flag is simply mIsEnd at the moment of sending. In the news handler the runnable sets mIsEnd just before the send, on the same UI thread, so the value is current. The diary handler also resets it to false on a non-empty page, so an answer after a full page says false.

Both handlers and both getMore methods now need to produce the same Bundle, so I am pulling the message construction into one private method. It takes the id array and sends it with the flag. Both handlers call it inside their existing mDetailHandler null checks. The getMore methods store the handler just before calling it, so it needs no check of its own.

In both getMore methods the id array is already built, but only after the thread starts, and it is never used. I am moving that loop ahead of the thread. When mIsEnd is true, the method sends that array and returns before any SearchThread is created and before loading is set. One trap: the existing local is named count, which would shadow the page-size field once the loop moves above the SearchThread constructor. The constructor would then receive the number of loaded rows as its page size. I am renaming the local to loaded so that the constructor keeps using the field.

Some edge cases. If a page is still loading, the methods still do nothing and do not store the handler, as documented. The early answer goes out through sendMessage, not a direct call, so the detail handler receives it later on its own looper, just as it receives replies from the thread. In the news search mIsEnd is never reset once set. With the early return no further fetch could reset it anyway, which matches the list's own tap and scroll triggers, which already stop at mIsEnd.

A test should drive a search until a page comes back empty. It should then call getMoreDiaryIdList with a capturing handler and check three things: the message holds the loaded ids under "more_id_key", it holds true under "more_id_end_key", and offset is unchanged. A second test should check that a reply after a full page carries false.

@@ -203,18 +203,14 @@
 
                         }
                         // Ids come from getRealCount and getId, so the detail screen receives
-                        // every diary id loaded so far.
+                        // every diary id loaded so far, along with whether the end is reached.
                         if (mDetailHandler != null) {
                             int count = mDiaryResulteAdapter.getRealCount();
                             long[] ids = new long[count];
                             for (int i = 0; i < count; i++) {
                                 ids[i] = mDiaryResulteAdapter.getId(i);
                             }
-                            Message msg1 = new Message();
-                            Bundle data = new Bundle();
-                            data.putLongArray("more_id_key", ids);
-                            msg1.setData(data);
-                            mDetailHandler.sendMessage(msg1);
+                            sendIdListToDetail(ids);
                         }
                     }
 				}
@@ -310,17 +306,14 @@
                                 }
 								
 								// This sends the detail screen the ids of all news items loaded so
-								// far, collected with getItemCount and getItemId.
+								// far, collected with getItemCount and getItemId, along with
+								// whether the end is reached.
 								if(mDetailHandler != null) {
 									int count =searchAdapter.getItemCount();
 									long [] ids = new long[count];
 									for(int i = 0; i < count; i++)
 										ids[i] = searchAdapter.getItemId(i);
-									Message msg = new Message();
-									Bundle data = new Bundle();
-									data.putLongArray("more_id_key", ids);
-									msg.setData(data);
-									mDetailHandler.sendMessage(msg);
+									sendIdListToDetail(ids);
 								}
 														
 							}
@@ -539,12 +532,21 @@
 	 * Called by the news detail screen to extend its id list. While a page is loading the call
 	 * does nothing and the handler is not stored. An empty current city falls back to
 	 * R.string.default_city. Unlike updateResult, it does not show progress or set the adapter's
-	 * loading state.
+	 * loading state. Once a page has come back empty it fetches nothing and answers at once with
+	 * the ids already loaded, marked as the end.
 	 */
 	@Override
 	public void getMoreNewsIdList(Handler handler) {
 		if (!loading) {
 			mDetailHandler = handler;
+			int loaded = searchAdapter.getItemCount();
+			long[] ids = new long[loaded];
+			for (int i = 0; i < loaded; i++)
+				ids[i] = searchAdapter.getItemId(i);
+			if (mIsEnd) {
+				sendIdListToDetail(ids);
+				return;
+			}
 			String citys = News.getCurrentCity(this);
 			if (citys == null || citys.equals("")) {
 				citys = this.getString(R.string.default_city);
@@ -554,16 +556,26 @@
 			SearchThread searchThread = new SearchThread(mNewsSearchHandler,
 					citys, query, offset, count, News.NEWS_SEARCH, isLocal);
 			searchThread.start();
-			int count = searchAdapter.getItemCount();
-			long[] ids = new long[count];
-			for (int i = 0; i < count; i++)
-				ids[i] = searchAdapter.getItemId(i);
 			
 			loading = true;
 		}
 	}
 
 
+
+	/**
+	 * Sends the detail screen every id loaded so far under "more_id_key", together with
+	 * "more_id_end_key", which is true once a page has come back empty. Callers make sure
+	 * mDetailHandler is set.
+	 */
+	private void sendIdListToDetail(long[] ids) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putLongArray("more_id_key", ids);
+		data.putBoolean("more_id_end_key", mIsEnd);
+		msg.setData(data);
+		mDetailHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Diary form of getMoreNewsIdList, using the guide city and the diary handler.
@@ -572,6 +584,15 @@
 	public void getMoreDiaryIdList(Handler handler) {
 		if (!loading) {
 			mDetailHandler = handler;
+			int loaded = mDiaryResulteAdapter.getRealCount();
+			long[] ids = new long[loaded];
+			for (int i = 0; i < loaded; i++) {
+				ids[i] = mDiaryResulteAdapter.getId(i);
+			}
+			if (mIsEnd) {
+				sendIdListToDetail(ids);
+				return;
+			}
 			String citys = News.getGuideCity(this);
 			if (citys == null || citys.equals("")) {
 				citys = this.getString(R.string.default_city);
@@ -581,11 +602,6 @@
 			SearchThread searchThread = new SearchThread(mDiarySearchHandler,
 					citys, query, offset, count, News.DIARY_SEARCH, isLocal);
 			searchThread.start();
-			int count = mDiaryResulteAdapter.getRealCount();
-			long[] ids = new long[count];
-			for (int i = 0; i < count; i++) {
-				ids[i] = mDiaryResulteAdapter.getId(i);
-			}
 			loading = true;
 		}
 
